The registration dialog is unforgiving about phone numbers. A number pasted from contacts with spaces, hyphens or a +86 prefix goes to the check exactly as it stands, and a refusal is only a toast that vanishes while the field stays unmarked. When input checking is on, such numbers should be accepted and the listener should receive the plain number. A refusal should appear on the phone field instead of as a toast, always with some text, follow further typing until the number is right, and keep doing so after the dialog is recreated. With checking off, nothing changes.

The confirm path takes the text of etItemContent1 literally. checkParams passes etItemContent1.getText().toString() to EmptyUtil.isNullOrEmpty and then to RegexUtils.isMobileSimple, and the click handler puts the same raw string into itemContent1. Nothing between the keyboard and the listener looks at how people actually write or copy phone numbers.

Take "138 0013 8000", the way a contacts app commonly shows a number. Today the thirteen characters, spaces included, go to isMobileSimple. I can't confirm its pattern from here, but the name suggests a plain eleven digit mobile check, so it probably answers false. The user then gets the phone_number_hint_2 toast for a number that is perfectly correct. "+86 138-0013-8000" presumably meets the same fate.

The second half of the problem is the feedback. Both refusals go through ToastUtils.show and return false. The toast fades by itself, the field is neither focused nor marked, and nothing reacts when the user starts correcting the number. The only way to learn whether a correction is good enough is to press the button again.

For the number itself I want one helper that reduces text to the plain form, toPlainPhoneNumber. It removes whitespace, hyphens and round brackets, plus the no-break space and the invisible direction marks that contacts apps sometimes wrap around a copied number. Those marks matter, because a user who can't see them has no way to understand the refusal. After that it looks for "+86", "0086" or "86" at the front.

The prefix needs care. Cutting "0086" from anything that starts with it would damage a fragment such as "00861234" pasted behind "138", where those digits belong to the number. So I only drop a prefix when what follows it passes isMobileSimple on its own. "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", while "00861234" comes back untouched.

Cleaning only at confirm time is the obvious smaller solution, but I don't trust it alone. The layout may limit the length of the field or restrict it to digits, and then a pasted number with a prefix would be cut before confirm ever reads it. An InputFilter placed ahead of whatever filters the field already has sees the pasted text first, so a length limit counts the plain digits. It also means the user sees the number that will be sent. I copy the existing filters behind mine rather than replacing them, so a limit set in the layout survives.

Filtering on entry doesn't cover a prefix typed one character at a time, since each chunk is then a single character. That is why the same helper also runs when the field is read, in getPhoneContent. If "+8613800138000" is typed key by key and the field allows that many characters, the display keeps the prefix, but both the check and the listener get "13800138000". The filter returns null when the chunk needs no change, which lets ordinary typing and composing text through unaltered.

For the refusal I use setError on the field, after requestFocus so that the message popup actually opens. I considered keeping the toast as well, but the same sentence in two places at once adds nothing. I also considered disabling the confirm button until the number is valid. That hides the reason from the user, and it changes the dialog before anyone has made a mistake, so I leave the button alone.

The error should not nag from the first keystroke. I keep a flag, phoneRejected, that becomes true when confirm refuses a number, and a TextWatcher re-evaluates the field only while it is set. With "1380013800", ten digits, confirm presumably puts phone_number_hint_2 on the field. Typing one more "0" gives "13800138000", findPhoneError returns null, and setError(null) clears the mark at once. Deleting a digit brings it back, which is what I want after a first failed attempt.

Using null for "no error" creates one trap. The message for an empty field is the input hint from the params, and if a caller sets none, returning that null would let an empty number through. At present that case still returns false whatever the toast shows. So findPhoneError falls back to phone_number_hint_2 when the hint is null or empty, which keeps the refusal and always gives it text. The canteen activity detail screen passes a hint, so it keeps the message it has now.

A field holding only spaces shifts slightly. Today "   " probably counts as non-empty and draws the mobile number message, depending on how EmptyUtil treats blanks. With the cleaning, the field ends up empty and the input hint is shown, which describes the situation better.

All of this hangs on isInputCheckEnable. A dialog with checking off gets no filter and no watcher, checkParams returns true as before, and getPhoneContent hands over the text exactly as typed. I don't want to normalise there, because a caller that turns the check off may well collect something that isn't a mobile number. The fixed "action" result, the position 2 and the remark field stay as they are.

Recreation needs one small addition. The framework restores the text and can restore the error of a field, but phoneRejected would fall back to false and the error would stop following the typing. I save the flag in onSaveInstanceState and read it back in onCreateView before initParams runs. The listener is still lost on recreation; that is a separate matter and I leave it out of this work.

A test should pin the values that reach the listener: "138 0013 8000", "+86 138-0013-8000" and "8613800138000" should all arrive as "13800138000" with checking on, and "138 0013 8000" should arrive unchanged with checking off. It should also confirm an empty field with no hint set and expect the dialog to stay open with an error, then correct a refused number and expect the error to be gone. A field with an eleven character limit is worth a case too, since that is the reason the cleaning sits in front of the other filters.

@@ -5,7 +5,8 @@
  * instance. onCreateView styles the window, inflates and binds the layout, reads the params back,
  * and applies them in initParams. The second button validates the input and, on success, hands a
  * LocalActivityRegisterModel to the listener with position 2 before dismissing; the first button
- * only dismisses.
+ * only dismisses. While input checking is enabled, the phone field drops separators and the +86
+ * country prefix, and a refused number is marked on the field itself until it is corrected.
  */
 package com.brivavia.wisdom.ui.activity.canteen;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.hjq.toast.ToastUtils;
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.bean.model.DialogBuilderParams;
 import com.brivavia.wisdom.ui.activity.canteen.model.LocalActivityRegisterModel;
@@ -41,7 +45,17 @@
 import com.brivavia.wisdom.view.RequiredTextView;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.regex.Pattern;
+
 public class CanteenActivityRegisterDialog extends DialogFragment {
+    private static final String STATE_PHONE_REJECTED = "STATE_PHONE_REJECTED";
+    /**
+     * Characters that only format a phone number: whitespace, hyphens, round brackets, the no-break
+     * space and the invisible direction marks that contacts apps put around a copied number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()\\u00A0\\u200E\\u200F\\u202A-\\u202E]+");
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Null when no arguments were given. In that case initParams leaves the layout defaults and
      * checkParams skips validation.
@@ -72,6 +86,11 @@
      * has this null, and the confirm button then only dismisses.
      */
     private RecyclerViewHolder.OnItemClickListener<LocalActivityRegisterModel> mOnItemClickListener;
+    /**
+     * True once the confirm button has refused a phone number. From then on the error on the phone
+     * field follows every text change. Kept in the saved instance state.
+     */
+    private boolean phoneRejected;
 
     public static CanteenActivityRegisterDialog getNewIntent(DialogBuilderParams dialogBuilderParams, RecyclerViewHolder.OnItemClickListener<LocalActivityRegisterModel> mOnItemClickListener) {
         CanteenActivityRegisterDialog dialogFragment = new CanteenActivityRegisterDialog();
@@ -105,6 +124,10 @@
             dialogBuilderParams = (DialogBuilderParams) getArguments().getSerializable("DIALOG_BUILDER_PARAMS");
         }
 
+        if (savedInstanceState != null) {
+            phoneRejected = savedInstanceState.getBoolean(STATE_PHONE_REJECTED, false);
+        }
+
         initParams();
         return view;
     }
@@ -116,6 +139,10 @@
 
         tvTitle.setText(dialogBuilderParams.getDialogTitle());
         etItemContent1.setHint(dialogBuilderParams.getInputHint());
+        // Without input checking the first field takes any text, so it is left as it is.
+        if (dialogBuilderParams.isInputCheckEnable()) {
+            initPhoneInput();
+        }
         if (dialogBuilderParams.isShowDialogTitle()) {
             tvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -150,19 +177,100 @@
      * 检验输入参数
      */
     private boolean checkParams() {
-        // Validation runs only when params exist and input checking is enabled. An empty first
-        // field shows the input hint, and a value that fails RegexUtils.isMobileSimple shows
-        // phone_number_hint_2. Both return false, so the dialog stays open.
-        if (!EmptyUtil.isNullOrEmpty(dialogBuilderParams)) {
-            if (dialogBuilderParams.isInputCheckEnable() && EmptyUtil.isNullOrEmpty(etItemContent1.getText().toString())) {
-                ToastUtils.show(dialogBuilderParams.getInputHint());
-                return false;
-            } else if (dialogBuilderParams.isInputCheckEnable() && !RegexUtils.isMobileSimple(etItemContent1.getText().toString())) {
-                ToastUtils.show(R.string.phone_number_hint_2);
-                return false;
-            }
-        }
-        return true;
+        // Validation runs only when params exist and input checking is enabled.
+        if (EmptyUtil.isNullOrEmpty(dialogBuilderParams) || !dialogBuilderParams.isInputCheckEnable()) {
+            return true;
+        }
+
+        CharSequence phoneError = findPhoneError();
+        if (phoneError == null) {
+            return true;
+        }
+
+        // The error text is only popped up on a focused field. Returning false keeps the dialog
+        // open.
+        phoneRejected = true;
+        etItemContent1.requestFocus();
+        etItemContent1.setError(phoneError);
+        return false;
+    }
+
+    /**
+     * Prepares the first field for phone numbers: formatting is dropped as text comes in, and after
+     * a refusal the error is brought up to date on every change.
+     */
+    private void initPhoneInput() {
+        // This filter goes before the ones from the layout, so that a length limit there counts
+        // the plain number and not its separators.
+        InputFilter[] layoutFilters = etItemContent1.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String plain = toPlainPhoneNumber(incoming);
+                // Null accepts the incoming text unchanged.
+                return plain.equals(incoming) ? null : plain;
+            }
+        };
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        etItemContent1.setFilters(filters);
+
+        etItemContent1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneRejected) {
+                    etItemContent1.setError(findPhoneError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the current phone number, or null when the number is acceptable. An
+     * empty field gives the input hint, or phone_number_hint_2 when the params carry no hint.
+     */
+    private CharSequence findPhoneError() {
+        String phone = getPhoneContent();
+        if (EmptyUtil.isNullOrEmpty(phone)) {
+            CharSequence inputHint = dialogBuilderParams.getInputHint();
+            return EmptyUtil.isNullOrEmpty(inputHint) ? getString(R.string.phone_number_hint_2) : inputHint;
+        }
+        return RegexUtils.isMobileSimple(phone) ? null : getString(R.string.phone_number_hint_2);
+    }
+
+    /**
+     * The first field's text: the plain number when input checking is enabled, otherwise the text
+     * exactly as typed.
+     */
+    private String getPhoneContent() {
+        String content = etItemContent1.getText().toString();
+        return dialogBuilderParams.isInputCheckEnable() ? toPlainPhoneNumber(content) : content;
+    }
+
+    /**
+     * Removes separators, and the country prefix when a complete mobile number follows it. Any
+     * other leading digits may be part of the number and are kept.
+     */
+    private static String toPlainPhoneNumber(String text) {
+        String plain = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                String number = plain.substring(prefix.length());
+                if (RegexUtils.isMobileSimple(number)) {
+                    return number;
+                }
+            }
+        }
+        return plain;
     }
 
     @OnClick({R.id.btnAction1, R.id.btnAction2})
@@ -178,11 +286,11 @@
                     if (checkParams()) {
                         if (mOnItemClickListener != null) {
                             LocalActivityRegisterModel localActivityRegisterModel = new LocalActivityRegisterModel();
-                            // When input is shown, both field texts go to the listener. Otherwise
-                            // itemContent1 is set to the fixed "action" and itemContent2 is left
-                            // unset. The position passed is 2 in both cases.
+                            // When input is shown, the phone content and the remark text go to the
+                            // listener. Otherwise itemContent1 is set to the fixed "action" and
+                            // itemContent2 is left unset. The position passed is 2 in both cases.
                             if (dialogBuilderParams.isShowInput()) {
-                                localActivityRegisterModel.setItemContent1(etItemContent1.getText().toString());
+                                localActivityRegisterModel.setItemContent1(getPhoneContent());
                                 localActivityRegisterModel.setItemContent2(etItemContent2.getText().toString());
                                 mOnItemClickListener.onItemClick(view, localActivityRegisterModel, 2);
                             } else {
@@ -204,6 +312,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REJECTED, phoneRejected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
